The withdrawal records screen spells out the same page arguments four times, once per tab, so a change to what every page receives must be repeated by hand and is easy to miss. State the shared arguments once, with each page still receiving exactly what it gets today.

The setup code creates four Bundle objects one after another, and each one repeats the same steps: construct it, put isInit as true, put the tag from the matching index of tags. The only real difference is that the first page also gets auto set to true. That exception sits in the middle of thirteen near-identical lines, so a reader has to compare the groups to find it. Adding or renaming a shared argument means four matching changes, and forgetting one would still compile.

I want the shared part in a small private method, createPageBundle, which takes the tag and returns a Bundle holding isInit and that tag. Setup then calls it once per page, and the auto flag stays as its own statement right after the first bundle, where it stands out as the exception the comment above already describes. I considered building everything in a loop over tags, but each page probably has its own fragment class, since the first is a WithdrawalAllOrderListFragment, so a loop would need a switch or a list of factories and would be harder to read than four calls. Passing auto as a parameter is no better: three of the four calls would carry a false that is not put in their bundles today.

Take the first page: today its bundle holds isInit true, auto true and tag tags[0]. With the method it holds the same three entries; only the order of the puts differs, which does not matter for lookups by key. The second page holds isInit true and tag tags[1], with no auto key, before and after. Keeping that key absent, rather than storing false, means a fragment that checks for its presence sees no difference.

The local names bundle to bundle4 stay, so the code that hands them to the fragments needs no change. MineWalletJobsTest already opens this activity; a useful check would pin each page's tag and isInit, and that only the first one contains auto.

@@ -76,19 +76,11 @@
         title_tv.setText("提现记录");
 
         // Every page gets isInit and its tag, and only the first page also gets auto set to true.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isInit", true);
+        Bundle bundle = createPageBundle(tags[0]);
         bundle.putBoolean("auto", true);
-        bundle.putString("tag", tags[0]);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isInit", true);
-        bundle2.putString("tag", tags[1]);
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isInit", true);
-        bundle3.putString("tag", tags[2]);
-        Bundle bundle4 = new Bundle();
-        bundle4.putBoolean("isInit", true);
-        bundle4.putString("tag", tags[3]);
+        Bundle bundle2 = createPageBundle(tags[1]);
+        Bundle bundle3 = createPageBundle(tags[2]);
+        Bundle bundle4 = createPageBundle(tags[3]);
         // The order of these calls sets each fragment's pager position, so it must follow tags:
         // the first fragment gets bundle with tags[0], and so on.
         fragments.add(new WithdrawalAllOrderListFragment(bundle));
@@ -160,6 +152,14 @@
         });
     }
 
+    // Builds the arguments that every page shares.
+    private Bundle createPageBundle(String tag) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putBoolean("isInit", true);
+        pageBundle.putString("tag", tag);
+        return pageBundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
